The main page trusts every scanned code. A text too short to hold a login id still shows the loading indicator and starts a login with an empty id. A code that mentions instrumentNumber without a value crashes the page, and an extra parameter in front of it is taken for the instrument number. Without an instrument number, extra parameters end up in the login id.

Only a code with a login id should start a login. instrumentNumber should be found wherever it stands among the parameters, with its whole value. For any other code, the user should be told and offered another scan.

The result handler in onActivityResult drops the first 61 characters of the scanned text and treats the rest as the login id, possibly followed by an instrument number. Whatever comes out goes straight to showLoading and codeLogin. There is no point at which the handler can decide that the scanned code is not a login code, and that is the main gap.

The clearest case is a text of 61 characters or fewer. drop(61) returns an empty string, the check for "instrumentNumber" is false, and codeLogin runs with an empty uuid and an empty instrumentNumber. The user sees the loading indicator for a login that has no id to work with. The page already knows that there is nothing to send, so it should say so instead of leaving the outcome to the login call.

The second weakness is the way the instrument number is read. The handler checks whether the remaining text contains "instrumentNumber" anywhere, and then assumes that parts[1] is that parameter and that it has a value after "=". Take a valid prefix followed by abc&lang=zh&instrumentNumber=42. The present lines split at "&", read parts[1], which is lang=zh, and pass zh as the instrument number. Nothing fails at that point, so the wrong value simply travels on. With the new lines, the parameter is looked up by its key, and the result is uuid abc with instrument number 42.

The same assumption can also crash. For abc&instrumentNumber after the prefix, parts[1].split("=") has a single element, so index 1 throws an IndexOutOfBoundsException inside onActivityResult. A text such as abcinstrumentNumber with no "&" fails one step earlier, because parts[1] itself does not exist. In the new parsing, a key without "=" counts as an empty instrument number. That is also what abc&instrumentNumber= gives today, so the two spellings now agree. The text abcinstrumentNumber becomes a plain uuid, because it is not a parameter at all.

I want the parsing to be one function that returns either a usable result or null, so I put it in a small nested class, LoginCode, with a parse function. I could patch the present block with a few length checks, but then the handler would keep two mutable variables and a growing set of conditions before showLoading. With a nullable result, the handler has one question to ask: either there is a LoginCode and the login starts, or there is none and the user is told. The class is internal and touches no Android type, so a plain unit test can call parse without starting the activity.

The rule for rejection is deliberately narrow: the part between the prefix and the first "&" must not be blank. I would like to recognise foreign codes better, but these lines only give the length of the prefix, not its content or the format of the id. A guessed pattern for the id could turn away codes that work today. An unrelated text longer than 61 characters therefore still reaches codeLogin with whatever follows the prefix. A text whose remainder starts with &instrumentNumber=42 has no id, so it now ends in the dialog, whereas today it logs in with an empty uuid.

Two results change for codes that already get through. When no instrument number is present, the whole remainder is the uuid today, so abc&lang=zh is passed on as it stands; the new parse always cuts at the first "&" and passes abc. Also, an instrument number that itself contains "=" is cut short today, since split("=")[1] turns A=1 into A. Taking everything after the first "=" keeps A=1 whole. The ordinary codes are unaffected: abc alone still gives abc with an empty number, and abc&instrumentNumber=42 still gives abc and 42.

For a rejected code I prefer a dialog to a toast. The user has just come back from the scanner, and the natural next step is to scan again, so the message should carry that action. A toast would leave them to find the scan entry on the page again. Cancelling the dialog simply leaves them on the main page. The texts sit in the code as literals, because moving them into string resources would reach beyond this activity.

The repeated scan uses ScanUtil.startScan with REQUEST_CODE_SCAN_ONE, so its result comes back through the same onActivityResult branch and is checked in the same way. I restrict it to QR codes, since the comment on the handler describes the login code as one. The camera permission is probably already granted, because the dialog only appears after a successful scan. If the activity is recreated while the dialog is open, the dialog is lost and the user has to start the scan from the page, which I accept for such a short prompt.

The login activities start MainActivity through startActivity, and nothing about the way it is created changes for them. The handler still returns early for other request codes, cancelled scans and missing data, so none of those cases opens the dialog. The class comment and the comment on the handler both describe the scan flow, so they need to mention the rejected case.

A test should pin down parse with a prefix of 61 arbitrary characters. It should cover the bare prefix and a shorter text, which give null, and abc, which gives an empty number. It should also cover instrumentNumber=42 directly after the id and behind lang=zh, the key without "=", and a value containing "=". On a device, it is worth checking that a rejected code never shows the loading indicator and that a second scan from the dialog can complete the login.

@@ -1,17 +1,20 @@
 /*
  * Hosts three tab pages in a ViewPager switched by a radio group, and starts a version check from
- * initData. A scan result is parsed into a login id and an optional instrument number. The loading
- * indicator is then shown and codeLogin runs in this activity's coroutine scope. toPay opens the
- * payment screen with the order values as extras.
+ * initData. A scan result is parsed into a login id and an optional instrument number. If there is
+ * a login id, the loading indicator is shown and codeLogin runs in this activity's coroutine scope;
+ * otherwise a dialog offers another scan. toPay opens the payment screen with the order values as
+ * extras.
  */
 package com.ralritec.hzdy2.ui.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.allenliu.versionchecklib.core.http.HttpRequestMethod
 import com.allenliu.versionchecklib.v2.AllenVersionChecker
 import com.huawei.hms.hmsscankit.ScanUtil
 import com.huawei.hms.ml.scan.HmsScan
+import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
 import com.ralritec.hzdy2.R
 import com.ralritec.hzdy2.adapter.MainVPAdapter
 import com.ralritec.hzdy2.base.ScopedActivity
@@ -59,7 +62,8 @@
     }
 
     /**
-     * 首页扫码（请求码 1）的结果：二维码前61个字符之后是 loginUUID，可带 &instrumentNumber=
+     * 首页扫码（请求码 1）的结果：二维码前61个字符之后是 loginUUID，可带 &instrumentNumber=；
+     * 没有 loginUUID 时提示用户，并可重新扫码
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -68,20 +72,14 @@
             return
         }
         val hmsScan = data.getParcelableExtra<HmsScan>(ScanUtil.RESULT) ?: return
-        // Example: a text of exactly the prefix length followed by abc yields abc; a text at or
-        // below the prefix length yields an empty string.
-        var uuid = hmsScan.getOriginalValue().drop(61) // a shorter text leaves no uuid
-        var instrumentNumber = ""
-        // Example: abc&instrumentNumber=42 gives uuid abc and instrumentNumber 42; without that
-        // key, instrumentNumber stays empty.
-        if (uuid.contains("instrumentNumber")) {
-            val parts = uuid.split("&")
-            instrumentNumber = parts[1].split("=")[1]
-            uuid = parts[0]
+        val loginCode = LoginCode.parse(hmsScan.getOriginalValue())
+        if (loginCode == null) {
+            showInvalidCodeDialog()
+            return
         }
         showLoading()
         launch {
-            codeLogin(uuid, instrumentNumber)
+            codeLogin(loginCode.uuid, loginCode.instrumentNumber)
         }
     }
 
@@ -95,6 +93,44 @@
         )
     }
 
+    private fun showInvalidCodeDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("这不是登录二维码，请重新扫描")
+            .setPositiveButton("重新扫码") { _, _ -> rescan() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun rescan() {
+        val options = HmsScanAnalyzerOptions.Creator()
+            .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE)
+            .create()
+        // The same request code brings the new result back to onActivityResult.
+        ScanUtil.startScan(this, REQUEST_CODE_SCAN_ONE, options)
+    }
+
+    /**
+     * 登录二维码的内容；没有 instrumentNumber 时为空字符串
+     */
+    internal class LoginCode(val uuid: String, val instrumentNumber: String) {
+        companion object {
+            private const val PREFIX_LENGTH = 61
+
+            // Example: the prefix followed by abc&instrumentNumber=42 gives uuid abc and
+            // instrumentNumber 42; a text without a uuid after the prefix gives null.
+            fun parse(text: String): LoginCode? {
+                val parts = text.drop(PREFIX_LENGTH).split("&")
+                val uuid = parts[0]
+                if (uuid.isBlank()) return null
+                val instrumentNumber = parts.drop(1)
+                    .firstOrNull { it.substringBefore("=") == "instrumentNumber" }
+                    ?.substringAfter("=", "")
+                    ?: ""
+                return LoginCode(uuid, instrumentNumber)
+            }
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE_SCAN_ONE = 1
     }
